When getValue gives up waiting because timeoutMs has passed, or because the calling thread is interrupted, the token lookup it handed to the background thread stays queued. It still runs later, possibly long after anyone cares, and holds up other background work. The TimeoutException the caller gets also carries no message, so logs cannot tell which key timed out or after how long. A lookup abandoned by its caller should not start at all. A timeout should say which key and which limit were involved. A lookup that finishes just at the deadline should still deliver its answer.

Today getValue checks that the account exists, wraps the token lookup in a FutureTask and submits it with ThreadUtils.submitToBackgroundThread. It then waits with lookup.get(timeoutMs, TimeUnit.MILLISECONDS). Only ExecutionException is caught. Runtime causes are rethrown unwrapped, OAuthTokenManagerException becomes a MAPCallbackErrorException built from the account manager error bundle, and anything else is rethrown as the ExecutionException itself. TimeoutException and InterruptedException go straight out to the caller, and nothing happens to the task.

That is the weakness. The FutureTask is neither cancelled nor referenced any more, but it is still sitting in the background thread's queue. If that thread is busy, which is exactly when timeouts happen, every abandoned lookup still runs later. Each one does the full OAuth token work for a caller that already got an exception and moved on. A burst of timeouts therefore piles up work on the very thread that is already behind. The TimeoutException thrown by FutureTask.get also has a null message, so nothing in it says which key was asked for or how long the caller waited.

I want getValue to cancel the lookup whenever it stops waiting, on timeout as well as on interrupt. The TimeoutException should carry a message naming the key and timeoutMs, with FutureTask's own exception kept as its cause. The directed id stays out of the message; the key and the limit are enough to tell timeouts apart.

FutureTask offers cancel(true) and cancel(false), and I take cancel(false). Cancelling without interruption already gives the main benefit, because FutureTask.run returns at once for a cancelled task, so a queued lookup never starts. Interrupting would reach into the shared background thread. How getOAuthToken reacts to an interrupt mid-request still has to be checked, and depending on how ThreadUtils runs its tasks, the interrupt status could probably leak into whatever runs next on that thread. A lookup that has already started therefore finishes, and its result is simply dropped.

One edge case needs care. cancel(false) returns false when the task has already completed, which happens if the lookup finished between the timed get giving up and the cancel. Today the caller gets a TimeoutException even though the token is sitting in the FutureTask. In the new code, a failed cancel means the outcome is there, so a plain lookup.get() returns without blocking and that outcome is delivered. The task cannot be cancelled by anyone else, so that get cannot throw CancellationException.

That late outcome can itself be a failure, and it must be unwrapped exactly like a failure seen in time. So the unwrapping logic moves out of the catch block into a private static helper. The helper throws the runtime cause or the MAPCallbackErrorException, and otherwise returns the ExecutionException for the caller to throw. Both getValue's catch and the new helper that reads the completed value use it, so the two paths cannot drift apart. The existing comments about NumberFormatException and the error bundle go along with that code unchanged. The class comment and the method's Javadoc also have to change: they should say that an abandoned lookup is cancelled, and document the TimeoutException message and InterruptedException.

Two examples. Say timeoutMs is 500 and the background thread is busy for two seconds. Today the caller gets a TimeoutException with a null message after 500 ms, and roughly 1.5 seconds later the lookup still runs for nobody. With the change, the caller gets a TimeoutException whose message reads "No OAuth token for key " followed by the key, " within 500 ms", and the queued lookup never runs. In the second case the lookup completes with a token just as the 500 ms elapse. Today that is a TimeoutException; now cancel returns false and getValue returns the token.

Callers see no change in the successful path or in the exceptions for missing accounts and failed lookups. InterruptedException is still rethrown as is, and the cancel only happens first. The TimeoutException is a new instance rather than FutureTask's own, now with a message and that original as its cause. The declared throws clause already covers everything, so existing callers compile unchanged.

A test should hold the background thread busy, call getValue with a short timeout, then release the thread. It should assert the TimeoutException message and that the lookup's callable never ran. A second test should run a FutureTask inline and pass it to the completed-value helper. It should check that a token comes back, that a RuntimeException cause is rethrown as itself, and that an OAuthTokenManagerException becomes a MAPCallbackErrorException. An interrupt test should interrupt the waiting thread and check that the task ends up cancelled.

@@ -1,6 +1,8 @@
 /*
  * Reads an OAuth token synchronously with a bounded wait. After checking that the account exists,
  * it runs the lookup as a FutureTask on the background thread and blocks on it up to timeoutMs.
+ * A lookup that the caller stops waiting for, through the timeout or an interrupt, is cancelled so
+ * that it does not start later on the background thread for nobody.
  * Failures from the task are unwrapped, so callers see the runtime exception itself, or a
  * MAPCallbackErrorException with an account manager error bundle, instead of an
  * ExecutionException.
@@ -35,6 +37,10 @@
      * @throws IllegalArgumentException for an account that does not exist
      * @throws NumberFormatException when the stored expiry of the token cannot be read
      * @throws MAPCallbackErrorException carrying the error bundle when the lookup fails
+     * @throws TimeoutException when no answer arrives within timeoutMs; the lookup is then cancelled,
+     *         and the message names the key and the timeout
+     * @throws InterruptedException when the calling thread is interrupted while waiting; the lookup
+     *         is cancelled as well
      */
     public String getValue(final String directedId, final String key, final Object options, final long timeoutMs)
             throws MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
@@ -52,24 +58,61 @@
         });
         ThreadUtils.submitToBackgroundThread(lookup);
         try {
-            // When timeoutMs passes without an answer, get throws TimeoutException to the caller.
             return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            // Nobody waits for the answer any more. Cancelling keeps a lookup that is still queued
+            // from ever starting; one that is already running finishes, but its outcome is dropped.
+            if (lookup.cancel(false)) {
+                final TimeoutException timeout = new TimeoutException(
+                        "No OAuth token for key " + key + " within " + timeoutMs + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            // The cancel lost the race because the lookup finished in the meantime, so its outcome
+            // is delivered after all.
+            return getCompletedValue(lookup);
+        } catch (final InterruptedException e) {
+            // The caller stopped waiting; the lookup is cancelled for the same reason as above.
+            lookup.cancel(false);
+            throw e;
         } catch (final ExecutionException e) {
-            // Runtime failures inside the lookup are rethrown unwrapped, which is how the
-            // documented NumberFormatException reaches the caller.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            if (e.getCause() instanceof OAuthTokenManager.OAuthTokenManagerException) {
-                final OAuthTokenManager.OAuthTokenManagerException failure =
-                        (OAuthTokenManager.OAuthTokenManagerException) e.getCause();
-                // The token manager's code and message are turned into the same error bundle shape
-                // that account callbacks use.
-                throw new MAPCallbackErrorException(AccountsCallbackHelpers.getAccountManagerErrorBundle(
-                        failure.getErrorCode(), failure.getErrorMsg()));
-            }
-            // Any other checked cause stays wrapped in the ExecutionException.
-            throw e;
+            throw unwrapLookupFailure(e);
         }
     }
+
+    /**
+     * Reads the outcome of a lookup that has already finished, so the wait returns at once.
+     */
+    private static String getCompletedValue(final FutureTask<String> lookup)
+            throws MAPCallbackErrorException, InterruptedException, ExecutionException {
+        try {
+            return lookup.get();
+        } catch (final ExecutionException e) {
+            throw unwrapLookupFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failure of the lookup into what getValue throws. Runtime failures and token manager
+     * failures are thrown from here; for any other cause the ExecutionException itself is returned
+     * for the caller to throw.
+     */
+    private static ExecutionException unwrapLookupFailure(final ExecutionException e)
+            throws MAPCallbackErrorException {
+        // Runtime failures inside the lookup are rethrown unwrapped, which is how the
+        // documented NumberFormatException reaches the caller.
+        if (e.getCause() instanceof RuntimeException) {
+            throw (RuntimeException) e.getCause();
+        }
+        if (e.getCause() instanceof OAuthTokenManager.OAuthTokenManagerException) {
+            final OAuthTokenManager.OAuthTokenManagerException failure =
+                    (OAuthTokenManager.OAuthTokenManagerException) e.getCause();
+            // The token manager's code and message are turned into the same error bundle shape
+            // that account callbacks use.
+            throw new MAPCallbackErrorException(AccountsCallbackHelpers.getAccountManagerErrorBundle(
+                    failure.getErrorCode(), failure.getErrorMsg()));
+        }
+        // Any other checked cause stays wrapped in the ExecutionException.
+        return e;
+    }
 }
